Connection failures, suspensions and dropped remote calls in the client connection leave almost no trace in the log. When a call to a Google Play services API fails, times out or silently waits for a reconnect, there is no way to tell from logcat which branch was taken. We can't see why the connection failed, how many queued calls were failed, whether a reconnect was scheduled, or whether a resolution request was dropped because one was already pending. Each of these decisions should leave a concise, attributable log line so field problems can be diagnosed without a debugger.

This class decides the fate of every queued call when the underlying client loses or fails its connection, and today almost all of those decisions happen silently. There are two existing `Log.w` calls, in `dispatchCall` and `connect`. Both use a tag produced by `StringDecoder.decode` on empty byte arrays. Nothing I add should depend on what that tag turns out to be. I will give the class its own plain `TAG` constant for the new lines and leave the two existing calls exactly as they are.

The most important gap is `handleConnectionFailure`. It has several outcomes, and none of them is logged:
- A `ConnectionData` with `errorCode == 4` fails all pending calls with `canceledStatus`.
- An empty `pendingCalls` queue just stores the result in `lastError` for the next `enqueue`.
- A non-null exception fails every pending call with that exception.
- An uninitialized manager fails everything with `buildStatus(apiKey, result)`.
- Otherwise only calls in state 2 are failed first. The remaining calls are then either handed to `forwardToHandler` or `tryStartResolution`, retried through message 9 after 5000 ms, or failed outright.

There is also a side branch for `SignInRequiredClient`. When `errorCode != 24` it sets `manager.disabled` and posts message 19 after 300000 ms. That switches off behaviour for five minutes, and nothing says so.

The other silent spots are smaller but just as real. `sendCall` catches `DeadObjectException` and turns it into `onConnectionSuspended(1)` plus a disconnect, and the exception itself disappears. In `connect`, the `IllegalStateException` from the availability check and the `SecurityException` from `client2.connect` are each mapped to `ConnectionData(10, ...)`. Afterwards the log cannot distinguish them from a genuine error 10. `handleSuspension` fails every tracked result with status 20 and schedules messages 9 and 11, but nothing records the cause, the disconnect message or how much work was pending. Finally, `forwardToHandler` returns true even when `pendingRequest.compareAndSet(null, ...)` fails. In that case the new request is never posted, and the caller believes the error was handed off.

To attribute lines to a particular connection, I add a small private helper. It combines the client's class name, which the existing code already uses in its warnings, with `clientId`. I considered printing `apiKey`, but I don't know that `GoogleApiKey` has a meaningful `toString`, so the class name and id are the safer identifier. The helper is private, so nothing outside the class changes.

Levels follow the severity of the outcome. Failing calls, disabling the manager, suspensions and dead remote objects are warnings. Scheduling a reconnect is info, because it is recovery rather than failure. Routine bookkeeping goes behind `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing in release builds:
- storing `lastError` when no calls are queued,
- the count of state-2 calls failed before resolution,
- a resolution request being dropped because one is already pending.

The tag is 16 characters, within the 23-character limit that `isLoggable` enforces on older platforms.

`handleConnectionFailure` gets one summary warning at the top: the describe string, `result` itself via its `toString`, and the pending call count. The exception is passed as the throwable argument, and Android's `Log.w` accepts a null throwable and simply prints no trace.

Because of that summary, the catches in `connect` log only a short context line without the throwable. They say which step threw and that it is being reported as error 10, and the stack trace follows once from `handleConnectionFailure`. Otherwise each of those exceptions would print twice.

`sendCall` is different. Its exception goes nowhere else, so there I pass `e` to `Log.w`.

Inside the branch chain I capture `pendingCount` before any call is failed. That way each message reports how many calls a branch is about to fail, not the size after the queue has been drained.

In the final else branch I log the difference between `pendingCount` and the size after `finishPendingCalls(..., true)`. That is the number of state-2 calls that were removed. The later "failing N" warning uses the current size, because by then only the remaining calls are affected. The conditions, their order and every call stay exactly as they are. Only log statements sit between them, and `pendingCount` is a read-only local.

Take `result.errorCode == 4` with three pending calls. Today all three are failed with `canceledStatus` and logcat shows nothing. With the change there is a warning carrying the describe string, the result and `pendingCalls=3`, then a second warning saying the connection was canceled and 3 pending calls are being failed. The calls are failed exactly as before.

Now take `errorCode == 18` with the manager initialized, two pending calls that are not in state 2, and no resolution available. Today `retryScheduled` becomes true and message 9 is posted for 5000 ms later, silently. Afterwards there is the summary warning. If debug is enabled, a line says 0 calls in state 2 were failed. Then an info line says there is no resolution for error 18 and a reconnect follows in 5000 ms.

Edge cases:
- `handleConnectionFailure` is reached from `onConnectionFailed` and from `enqueue` with the stored `lastError`. Its existing code already dereferences `result.errorCode`, so concatenating `result` adds no new null hazard.
- `reason` in `handleSuspension` may be null. String concatenation prints "null" rather than throwing.
- `exc.getClass().getName()` is only evaluated inside the `exc != null` branch.
- Everything runs on the handler thread, as `checkHandlerThread` enforces, so reading `pendingCalls.size()` and `taskMap.size()` is safe.

No caller-visible behaviour moves. The public methods keep their signatures, return values and exceptions, and no message is sent, removed or retimed. The `StringDecoder`-built strings and the status texts passed to `Status` are untouched.

A Robolectric test with `ShadowLog` can pin this down. It should feed a failure with `errorCode` 4 and assert one warning under the new tag that names the client class, and that the pending calls were still failed. It should drive the error 18 path and assert the reconnect info line alongside the message 9 posting. It should make a queued call throw `DeadObjectException` and assert the warning carries that throwable.

@@ -36,6 +36,12 @@
     public       boolean       retryScheduled;
     public       int           retryCount;
 
+    private static final String TAG = "ClientConnection";
+
+    private String describe() {
+        return this.client.getClass().getName() + "[clientId=" + this.clientId + "]";
+    }
+
 
     public ClientConnection(ClientConnectionHandler clientConnectionHandler, GoogleApi googleApi) {
         this.manager = clientConnectionHandler;
@@ -98,6 +104,8 @@
         clearLastError();
         this.retryScheduled = true;
         String reason = this.client.getLastDisconnectMessage();
+        Log.w(TAG, "Connection suspended for " + describe() + ": cause=" + cause + ", reason=" + reason
+                + ", pendingCalls=" + this.pendingCalls.size() + ", listeners=" + this.taskMap.size() + "; reconnecting in 5000 ms");
         StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (cause == 1) {
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -252,6 +260,8 @@
                 ResolutionRequest resolutionRequest = new ResolutionRequest(result, clientId2);
                 if (resolutionHandler.pendingRequest.compareAndSet(null, resolutionRequest)) {
                     resolutionHandler.handler.post(new ResolutionTask(resolutionHandler, resolutionRequest));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Resolution already pending; not posting error " + result.errorCode + " for " + describe());
                 }
                 return true;
             }
@@ -304,6 +314,7 @@
         try {
             pendingCall.execute(this);
         } catch (DeadObjectException e) {
+            Log.w(TAG, "Remote service died while executing a call on " + describe() + "; treating as suspension", e);
             onConnectionSuspended(1);
             this.client.disconnect(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -346,6 +357,7 @@
                 return;
             }
         } catch (IllegalStateException e2) {
+            Log.w(TAG, "Availability check threw for " + describe() + "; reporting error 10");
             handleConnectionFailure(new ConnectionData(10, null, null), e2);
             return;
         }
@@ -375,6 +387,7 @@
         try {
             client2.connect(connectionRequest);
         } catch (SecurityException e) {
+            Log.w(TAG, "Connect threw a SecurityException for " + describe() + "; reporting error 10");
             handleConnectionFailure(new ConnectionData(10, null, null), e);
         }
     }
@@ -409,30 +422,44 @@
         clearLastError();
         this.manager.featureFlags.indexMap.clear();
         clearListeners(result);
+        Log.w(TAG, "Connection failed for " + describe() + ": " + result + ", pendingCalls=" + this.pendingCalls.size(), exc);
         if ((this.client instanceof SignInRequiredClient) && result.errorCode != 24) {
+            Log.w(TAG, "Disabling connection manager for 300000 ms after error " + result.errorCode);
             ClientConnectionHandler statusListener = this.manager;
             statusListener.disabled = true;
             statusListener.handler.sendMessageDelayed(statusListener.handler.obtainMessage(19), 300000L);
         }
+        int pendingCount = this.pendingCalls.size();
         if (result.errorCode == 4) {
+            Log.w(TAG, "Connection canceled for " + describe() + "; failing " + pendingCount + " pending calls");
             setErrorStatus(ClientConnectionHandler.canceledStatus);
         } else if (this.pendingCalls.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No pending calls for " + describe() + "; keeping error " + result.errorCode + " for the next call");
+            }
             this.lastError = result;
         } else if (exc != null) {
+            Log.w(TAG, "Failing " + pendingCount + " pending calls for " + describe() + " with " + exc.getClass().getName());
             Preconditions.checkHandlerThread(this.manager.handler);
             finishPendingCalls(null, exc, false);
         } else if (!this.manager.initialized) {
+            Log.w(TAG, "Failing " + pendingCount + " pending calls for " + describe() + " with error " + result.errorCode + " before the manager is initialized");
             setErrorStatus(ClientConnectionHandler.buildStatus(this.apiKey, result));
         } else {
             finishPendingCalls(ClientConnectionHandler.buildStatus(this.apiKey, result), null, true);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Failed " + (pendingCount - this.pendingCalls.size()) + " calls in state 2 for " + describe() + " with error " + result.errorCode);
+            }
             if (!this.pendingCalls.isEmpty() && !forwardToHandler(result) && !this.manager.tryStartResolution(result, this.clientId)) {
                 if (result.errorCode == 18) {
                     this.retryScheduled = true;
                 }
                 if (this.retryScheduled) {
+                    Log.i(TAG, "No resolution for error " + result.errorCode + " on " + describe() + "; reconnecting in 5000 ms");
                     Handler handler = this.manager.handler;
                     handler.sendMessageDelayed(Message.obtain(handler, 9, this.apiKey), 5000L);
                 } else {
+                    Log.w(TAG, "No resolution for error " + result.errorCode + " on " + describe() + "; failing " + this.pendingCalls.size() + " pending calls");
                     setErrorStatus(ClientConnectionHandler.buildStatus(this.apiKey, result));
                 }
             }
